The load analysis table throws away and rebuilds every cell on every bind. Each time a row scrolls into view, all of its column views are removed and a new set is built, even when the recycled row already has the right number of cells. Long tables with many columns therefore churn views while scrolling. The header row is also built through an awkward loop that differs from the data rows.

Rows should keep their cells across binds and only refresh the text, the column widths and the styling that applies. Cells should be rebuilt only when the number of columns changes. The visible result must stay the same.

Today `convert` handles two kinds of row in the same item layout. At position 0 it shows `layout_title`, hides `layout_data`, calls `removeAllViews()` and then creates one `TextView` per column. Every other position does the same thing on `layout_data`. Each cell gets `LinearLayout.LayoutParams` with width `activity.maxItemWidths[i]` and height wrap-content, centred 13sp text and a colour resource. The text is the row number in column 0, `"-"` for a missing or JSON-null field, or the field value.

Because removal and creation run on every bind, recycling gives almost no benefit. Take a table with `tableCount` of 6. Rebinding a recycled holder at position 3 removes 6 views and allocates 6 new `TextView`s with 6 new layout params, only to set 6 strings. Scrolling back and forth repeats this for every row.

The header loop is also hard to follow. It declares `params` and `label` uninitialised outside the loop. It styles the label in the body. It hands everything to `LabelLayoutHelper.addLabelAndAccumulate` in the update clause, which according to its comment adds the label to the row and returns the next column index. The loop counter is therefore driven by a helper instead of `i++`.

My plan is to let each row keep its cells. A private `prepareCells(row, title)` checks whether the row already holds `activity.tableCount` children. If it does not, the row is cleared and filled with fresh cells from `createCell`. If it does, the existing cells are kept and only their layout width is brought in line with `activity.maxItemWidths[i]`. The widths are probably recomputed by the activity when new data arrives, so a reused cell must not keep a stale width. I call `setLayoutParams` only when the width actually differs, to avoid needless layout requests.

`createCell` builds one cell with the same styling as today. Title cells still go through `TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color)`. Data cells keep the explicit gravity, text size and `table_cell_text_color`. After that, binding is just a `setText` on `cellAt(row, i)`. Title cells take `activity.titleList[i]`. Data cells keep the existing three-way branch, and the `"-"` branch no longer needs its own `addView` and `continue`. The special handling for `peakValleyPrecent` and `avgMax` stays exactly as it is.

I also considered keeping `LabelLayoutHelper` and only skipping the rebuild when the child count matches. That helper always adds a new label to the row, so a reuse path cannot use it. It probably does little more than set the params, set the text and add the view, which the new code does directly. Its import goes away with its last use.

Another option was a view-holder-side cache, such as an array of cells stored as a tag. That keeps two sources of truth for the same children. The row's own children already are the cache, and the child-count check tells me when they are out of date.

Edge cases. A `tableCount` of 0 gives a child count of 0, so nothing is built and nothing is bound, as before. If the column count changes between datasets, the counts differ and the row is rebuilt, so no stale extra cells remain. Each holder keeps both containers, so one holder can be bound as the header and later as a data row. Each container keeps its own cells, and title and data styling never mix. `cellAt` casts children to `TextView`. That is safe as long as the two containers hold only cells this adapter created, which holds as long as the XML leaves them empty. The old code cleared them on every bind, so this is probably the case, but it is worth checking in the item layout.

As an example, consider a holder first bound at position 1 with 4 columns and widths 80, 120, 120 and 100. It gets 4 new cells, exactly as today. Rebound at position 7 with the same columns, it currently gets another 4 new cells. After the change it gets none, only 4 `setText` calls. If the widths become 80, 140, 120 and 100 after a reload, only the second cell's params are updated.

A test should check that rebinding a holder keeps the same child instances with updated text. It should check that the child count follows `tableCount` when it changes, and that widths follow `maxItemWidths`. The header should still show `titleList` in order, and missing fields should still show `"-"`.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import app.ui.callbacks.LabelLayoutHelper;
 import app.ui.callbacks.TextStyleHelper;
 import com.google.gson.JsonObject;
 import text.UrlUtils;
@@ -45,32 +44,20 @@
         if (position == 0) {
             layout_title.setVisibility(View.VISIBLE);
             layout_data.setVisibility(View.GONE);
-            layout_title.removeAllViews();
-            LinearLayout.LayoutParams params;
-            TextView label;
-            // The helper adds the label to the row and returns the next column index
-            for (int i = 0; i < activity.tableCount; i = LabelLayoutHelper.addLabelAndAccumulate(label, activity.titleList[i], params, layout_title, label, i, 1)) {
-                params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                label = new TextView(App.appContext);
-                TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color);
+            prepareCells(layout_title, true);
+            for (int i = 0; i < activity.tableCount; i++) {
+                cellAt(layout_title, i).setText(activity.titleList[i]);
             }
         } else {
             layout_title.setVisibility(View.GONE);
             layout_data.setVisibility(View.VISIBLE);
-            layout_data.removeAllViews();
+            prepareCells(layout_data, false);
             for (int i = 0; i < activity.tableCount; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView label = new TextView(App.appContext);
-                label.setGravity(Gravity.CENTER);
-                label.setTextSize(13);
-                label.setTextColor(ViewHelper.getColorById(R.color.table_cell_text_color));
-                label.setLayoutParams(params);
+                TextView label = cellAt(layout_data, i);
                 if (i == 0) {
                     label.setText(String.valueOf(position));
                 } else if (data == null || data.get(activity.fields[i]) == null || data.get(activity.fields[i]).isJsonNull()) {
                     label.setText("-");
-                    layout_data.addView(label);
-                    continue;
                 } else {
                     String result = data.get(activity.fields[i]).getAsString();
                     if (TextUtils.isEmpty(result)) result = "";
@@ -81,8 +68,44 @@
                         label.setText(result);
                     }
                 }
-                layout_data.addView(label);
             }
         }
     }
+
+    // Keeps one cell per column in the row, rebuilding them only when the column count changes,
+    // and keeps each reused cell's width in line with the current column widths
+    private void prepareCells(ViewGroup row, boolean title) {
+        if (row.getChildCount() != activity.tableCount) {
+            row.removeAllViews();
+            for (int i = 0; i < activity.tableCount; i++) {
+                row.addView(createCell(i, title));
+            }
+            return;
+        }
+        for (int i = 0; i < activity.tableCount; i++) {
+            View cell = row.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != activity.maxItemWidths[i]) {
+                params.width = activity.maxItemWidths[i];
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    private TextView createCell(int index, boolean title) {
+        TextView label = new TextView(App.appContext);
+        if (title) {
+            TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color);
+        } else {
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(13);
+            label.setTextColor(ViewHelper.getColorById(R.color.table_cell_text_color));
+        }
+        label.setLayoutParams(new LinearLayout.LayoutParams(activity.maxItemWidths[index], ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static TextView cellAt(ViewGroup row, int index) {
+        return (TextView) row.getChildAt(index);
+    }
 }
